Today a single bad element in the snapshot list throws away the whole page. If any entry under SnapShotInfo, or any picture under an entry's picMap, is not a JSON object, parsing stops and the caller never gets the good entries on that page. Some screens would rather show what can be read than show nothing. The model should offer an opt-in way to leave out such malformed elements and keep the rest, in their original order. The current strict behaviour stays the default, so existing callers see no difference unless they switch it on.

requestList builds a POST request, and its OnResponse callback walks the reply by hand. When code is 0, it takes the SnapShotInfo array and calls filmingArray.getJSONObject(i) for each index. For every entry that has a picMap array, it calls imgArray.getJSONObject(j) for each picture. Both calls throw JSONException when the element at that index is not an object: a string, a number, a nested array or a JSON null. The exception leaves through OnResponse's throws clause. The list that was being built is a local variable, so it is lost, and onResponseSuccess is never called. What the caller sees then depends on how the request library handles an exception thrown from its response listener. Probably it goes to the library's error path, or it is simply dropped. Either way, the entries that did parse are gone.

So the whole page depends on its worst element. A reply whose SnapShotInfo holds three entries, where the middle one has become a bare string, yields nothing at all, even though two of the three are fine. The same goes for one odd picture element: it takes down its own entry and every other entry on the page.

I don't want to make skipping the only behaviour. The presenter creates one FilmingModel and calls requestList with a new anonymous listener. It may depend on today's all-or-nothing result, where a page either arrives complete or not at all. Silently changing that would be a behaviour change nobody asked for. The skipping becomes an option on the model, off by default. A model left alone behaves exactly as it does now.

I could add a boolean parameter to requestList instead, or an overload of it. But the existing call passes four arguments, and adding a parameter would touch that signature for no gain. An overload would double the entry points to a method that is already long. A private field with a setter and a getter (setSkipMalformedEntries and isSkipMalformedEntries) leaves requestList's signature alone. A caller that wants lenient parsing sets it once after creating the model.

The setting is read once, into a final local skipMalformed, when requestList is called. The anonymous listener uses that local, not the field. If the caller flips the setting while a request is in flight, that response is still parsed under the rules that applied when it was sent. It also keeps the listener from reading mutable model state at some later, unrelated moment. The setter's comment says this so nobody is surprised.

For the element read itself, I add one private static helper, readElement, used by both loops. With skipMalformed false it calls array.getJSONObject(index), the same call and the same exception as today. With skipMalformed true it calls array.optJSONObject(index), which returns null for anything that is not a JSONObject, JSON null included. Each loop checks for null and moves on with continue. I prefer this to a try/catch around each iteration: optJSONObject is already the style of the file, which reads every field with optInt, optString and optJSONArray. A per-iteration catch would also swallow any other JSONException the body might raise later, which is broader than I want. Keeping both modes in one helper also keeps the two loops the same. A picture element and a list element are judged by one rule.

Here is an example. Suppose SnapShotInfo is [{"id":1}, "oops", {"id":3}]. Today, and in strict mode after the change, readElement(filmingArray, 1, false) throws on "oops". The list is abandoned and no success callback fires. In skip mode, index 1 comes back null and is skipped. The FilmingBean then carries two FilmingListBean entries, with ids 1 and 3 in that order, and onResponseSuccess receives it with code 0.

A second example covers pictures. An entry with picMap [{"url":"a"}, 3, {"url":"b"}] fails the page in strict mode, as it does today. In skip mode that entry's picture list is [a, b], the same as for [{"url":"a"}, {"url":"b"}]. The comment above the picMap loop already promises "only each object's url is kept, in array order". I extend it to describe the skip case and note that strict mode still fails the page, so it stays true in both modes.

There are a few edge cases. In skip mode, if every element of SnapShotInfo is malformed, the loop adds nothing, but bean.setListBeen still runs with an empty list. getListBeen is then non-null and the success check passes, so the caller gets a success with zero entries. I think that is right: the server did answer with code 0, and an empty page is a fair way to show it. I put a comment on that check so the empty-list success isn't mistaken for a bug. Likewise, an entry whose picMap holds only malformed elements gets an empty picture list rather than an unset one. That still lets a caller tell "no picMap in the reply" apart from "picMap present but unusable".

Some things stay exactly as they are. A reply without SnapShotInfo still skips setListBeen and still reaches no callback, and the existing comment about that remains accurate. Elements that are objects but lack fields still get optInt's 0 and optString's empty string, as before. Non-zero codes still route to onTokenError or onResponseError unchanged, and the request URL, method, parameters and tag are all untouched. Nothing new goes over the wire, so the server sees the same request either way.

Skipping shortens the list, so positions in the result no longer match indices in SnapShotInfo. Nothing in this method relies on that correspondence, because entries are identified by their id field. The comment on the entry loop, which today says getJSONObject throws and abandons the page, is rewritten so it describes both modes instead of only the old one.

The class header comment describes the parsing rules, so I add a sentence there too. It says a malformed list or picture element fails the page by default, and that a model switched to skip mode drops just that element. Someone reading only the top of the class should learn that the option exists.

For tests, I would pin down these cases. A default model given the three-entry reply above must not call onResponseSuccess. The same reply with skipping enabled must deliver exactly the entries with ids 1 and 3, in that order. A picMap of [{"url":"a"}, 3, {"url":"b"}] must give [a, b] in skip mode. A JSON null element must be skipped and must not throw. An all-malformed SnapShotInfo in skip mode must produce a success with an empty list. Finally, changing the setting after requestList has been called must not change how that request's response is parsed.

@@ -4,7 +4,9 @@
  * TAG_REQUEST_LIST, attaches an anonymous listener that forwards each library callback to the
  * caller's HttpRequestListener, and then executes it. cancelRequest drops in-flight requests by
  * that same tag. The reply's code field picks the outcome: 0 parses the data and reports success,
- * 1 reports a token error, and any other value reports a response error.
+ * 1 reports a token error, and any other value reports a response error. By default a list or
+ * picture element that is not a JSON object fails the whole page; a model switched to skip
+ * malformed entries drops just that element and keeps the rest in order.
  */
 package com.velvolor.owner.model;
 
@@ -33,11 +35,36 @@
     public static final String TAG_REQUEST_LIST = "tag_request_filming_list";
 
     /**
+     * Whether requestList drops list and picture elements that are not JSON objects instead of
+     * abandoning the whole page. Off by default, which keeps the strict behaviour.
+     */
+    private boolean mSkipMalformedEntries = false;
+
+    /**
+     * Chooses how requestList treats a SnapShotInfo or picMap element that is not a JSON object.
+     * With skip set, such an element is left out and parsing goes on with the next one; without
+     * it, the element fails the page as before. The value is read when requestList is called, so
+     * changing it does not affect requests already in flight.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        mSkipMalformedEntries = skip;
+    }
+
+    /**
+     * Reports whether requestList currently skips malformed list and picture elements.
+     */
+    public boolean isSkipMalformedEntries() {
+        return mSkipMalformedEntries;
+    }
+
+    /**
      * pageNo goes out under the key currPage. Each call builds a fresh request object, so a second
-     * call made before the first finishes leaves both running.
+     * call made before the first finishes leaves both running. The skip setting for malformed
+     * elements is captured here and applies to this request's response only.
      */
     public void requestList(int type, int pageSize, int pageNo,
                             final HttpRequestListener<FilmingBean> listener) {
+        final boolean skipMalformed = mSkipMalformedEntries;
         // 实例化HttpRequest
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/picture/show", TAG_REQUEST_LIST);
         // 设置请求方法（POST）
@@ -69,10 +96,14 @@
                     if (filmingArray != null) {
                         List<FilmingListBean> filmingList = new ArrayList<>();
                         for (int i = 0; i < filmingArray.length(); i++) {
-                            // If an element is not an object, getJSONObject throws JSONException.
-                            // The exception leaves through OnResponse's throws clause and abandons
-                            // the whole page.
-                            JSONObject filmingObject = filmingArray.getJSONObject(i);
+                            // In strict mode an element that is not an object makes readElement
+                            // throw JSONException, which leaves through OnResponse's throws clause
+                            // and abandons the whole page. In skip mode it comes back as null and
+                            // only that element is dropped.
+                            JSONObject filmingObject = readElement(filmingArray, i, skipMalformed);
+                            if (filmingObject == null) {
+                                continue;
+                            }
 
                             FilmingListBean filmingBean = new FilmingListBean();
                             filmingBean.setId(filmingObject.optInt("id"));
@@ -83,12 +114,18 @@
 
                             // picMap is an array of objects, and only each object's url is kept,
                             // in array order. For example, [{url:a},{url:b}] gives the list [a,
-                            // b]. Without picMap, the entry's picture list is left unset.
+                            // b]. Without picMap, the entry's picture list is left unset. In skip
+                            // mode a picture element that is not an object is left out, so
+                            // [{url:a},3,{url:b}] also gives [a, b]; in strict mode it fails the
+                            // page like a bad list element.
                             JSONArray imgArray = filmingObject.optJSONArray("picMap");
                             if (imgArray != null) {
                                 List<String> imgList = new ArrayList<>();
                                 for (int j = 0; j < imgArray.length(); j++) {
-                                    JSONObject imgObject = imgArray.getJSONObject(j);
+                                    JSONObject imgObject = readElement(imgArray, j, skipMalformed);
+                                    if (imgObject == null) {
+                                        continue;
+                                    }
                                     imgList.add(imgObject.optString("url"));
                                 }
                                 filmingBean.setPicList(imgList);
@@ -98,6 +135,8 @@
                         bean.setListBeen(filmingList);
                     }
 
+                    // In skip mode a page whose every element is malformed still sets an empty
+                    // list, so it is reported as a success with no entries.
                     if (listener != null && bean.getListBeen() != null) {
                         listener.onResponseSuccess(code, bean);
                     }
@@ -132,6 +171,19 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads the element at index as a JSON object. When skipMalformed is false this is
+     * getJSONObject and throws JSONException for anything else; when it is true an element that is
+     * not an object, including a JSON null, gives null so the caller can leave it out.
+     */
+    private static JSONObject readElement(JSONArray array, int index, boolean skipMalformed)
+            throws JSONException {
+        if (skipMalformed) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels every queued or running request tagged TAG_REQUEST_LIST. Because the tag is a
